The loops in this class that walk users, runnables and storage IDs are hard to read. They step iterators, an enumeration or an array index by hand and cast what comes out. The search for an active task by storage ID also carries a flag through two extra checks just to leave three nested loops. Please bring this traversal code up to current Java style, so that each loop states what it visits and where the search ends. Results, iteration order, log texts and public signatures must stay as they are, since the domain managers and configuration screens depend on them.

The loops in this class do simple things in a roundabout way. Nearly every one declares an Iterator or an Enumeration in its header, tests it there, and then has a separate statement that pulls out the next element and casts it. The maps are untyped, so nothing in a declaration says that the keys are String and the values are LongRunningTaskRunnable; a reader learns that only from the casts further down.

The worst case is the search for an active task by NIESSID. It nests three loops: users, the runnables of each user, and the ID array of each runnable. A match sets found and breaks out of the innermost loop only. Two further checks of found then break the middle and the outer loop, and a comment exists purely to explain that relay. If someone adds another level or moves one of those checks, the search quietly carries on after it already has its answer.

My plan is to use the enhanced for loop throughout and to give the local maps their real type arguments. Where the class takes a runnable map into a local variable, I declare it as Map of String to LongRunningTaskRunnable. The values then come out as runnables and the explicit casts disappear. The compiler still inserts the equivalent check when an element is assigned, so a foreign object in the map still fails with ClassCastException at the moment it is read.

I keep two places untyped on purpose. The listEssId parameter is a raw List, and callers in the configuration module hand their own lists to it. Declaring it as a list of NIESSID could reject a caller whose list carries some other type argument. The users list comes from ApplicationContext, whose declared return type I would have to check before relying on it. For both, the loop variable is an Object followed by the cast that is there today, which compiles whatever the other side declares.

For the three nested loops I prefer a labelled break to the flag relay. Extracting a helper for the array comparison is the alternative the code suggests, but it would remove only the innermost loop and leave one check of found behind. Returning directly from the middle of the search would skip the log statement that follows the loops and reports found. A label on the outer loop states exactly what is meant: one match ends the whole search, and control still arrives at that log statement with found set to true.

Take a search in mode 1 with two users, user1 and user2, where user1 has one mode 1 runnable whose ID array holds A and B, and the ID asked for is B. Today index 0 does not match, index 1 does, found becomes true, and three successive breaks leave the loops without user2 being visited. With the label, A does not match, B does, found becomes true, and one break leaves everything, again before user2. If the ID asked for is C, both forms visit both users, and found stays false unless user2 has a match.

The filtering overload of getLongRunningTaskRunnableMap walks the keys of its Hashtable copy through an Enumeration and looks each key up again. Iterating the entry set gives key and value together and drops the second lookup. I keep the Hashtable copy itself rather than switching to HashMap or dropping the copy: Hashtable refuses null keys and values, and its entry set runs through the table in the same order as its keys enumeration. The contents of the result and the order in which it is filled therefore stay put.

Removal by domain ID needs more care, because it takes entries out of the repository while it loops. It already copies the key set into a Vector and walks the copy, and that has to survive. Iterating the key set directly would read better still, but a removal during the loop could then raise ConcurrentModificationException or skip an entry. So the Vector stays, typed as String, and only the intermediate Collection variable goes. With keys k1 and k2, both in mode 2 and both for the requested domain, the present loop and the new one each visit both keys and remove both.

The check in isLongRunningTaskAlive and the count in getLongRunningTaskAliveNumber change only in how they obtain each runnable. The skip for a runnable without a model stays first, and the mode comparison follows it. With three runnables in mode 1, one of them without a model, the count is 2 before and after, and the alive check is true both times. An empty map gives 0 and false, since neither form of loop enters its body.

Once the loops are rewritten, the imports of Collection, Enumeration and Iterator have no use left in the class, so they go too. Hashtable, List, Map and Vector stay. The comment about the found flag carrying the break outward would become false, so a short remark at the labelled break takes its place.

Two consequences are worth knowing. The enhanced for loop and type arguments need Java 5 or later, so the source level of this module has to be confirmed, although it is probably well past that. Assigning an untyped map to a typed local also produces an unchecked warning. I accept that here, because making the public return types generic would reach callers, and that deserves its own decision.

A test should pin the behaviour rather than the syntax. The useful cases are a match on the second ID of an array, a match under the first user with more users behind it, and no match at all. Beyond those, I would test filtering with a null domain ID and with a concrete one, and removal where two neighbouring entries both match, because that last case is the one that would expose a lost snapshot of the keys.

@@ -18,10 +18,7 @@
 import com.ibm.storage.console.util.LogUtilities;
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 
-import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -142,8 +139,8 @@
 		final String method_name ="isLongRunningTaskActiveForNIESSID";
 		LogUtilities.logEntry(className,method_name,"ESS LIST");
 		boolean found=false;
-		for (Iterator essListIterator = listEssId.iterator(); essListIterator.hasNext();) {
-			NIESSID niEssID = (NIESSID) essListIterator.next();
+		for (Object essID : listEssId) {
+			NIESSID niEssID = (NIESSID) essID;
 			if (isLongRunningTaskActiveForNIESSID(niEssID, mode)) {
 				found = true;
 				break;
@@ -166,14 +163,13 @@
 		LogUtilities.logEntry(className,method_name,new StringBuffer().append("ESSID=").append(niEssID.getImageNumber()).toString());
 		boolean found=false;
 		List users=ApplicationContext.getContext().getUsers();
-		for (Iterator iteratorSet=users.iterator();iteratorSet.hasNext();)
-		{
-			String	userName=(String)iteratorSet.next();
+		searchUsers:
+		for (Object user : users)
+		{
+			String	userName=(String)user;
 			LogUtilities.log(className,method_name,new StringBuffer().append("User_name=").append(userName).toString());
-			Map runnableMap = getLongRunningTaskRunnableMap(userName);
-			Collection values = runnableMap.values();
-			for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-				LongRunningTaskRunnable runnable = (LongRunningTaskRunnable) iterator.next();
+			Map<String, LongRunningTaskRunnable> runnableMap = getLongRunningTaskRunnableMap(userName);
+			for (LongRunningTaskRunnable runnable : runnableMap.values()) {
 				int runnableMode=runnable.getMode();
 				if (runnableMode!=mode)
 						continue;
@@ -183,20 +179,16 @@
 				NIESSID[] currentNIESSID = pageModel.getLongRunningTaskEssID();
 				if (currentNIESSID== null || currentNIESSID.length==0)
 					continue;
-				for (int index=0; index<currentNIESSID.length;index++)
-				{	
-					if (currentNIESSID[index].compareTo(niEssID)==0)
-						{	found=true;
-					    break;
+				for (NIESSID runnableEssID : currentNIESSID)
+				{
+					if (runnableEssID.compareTo(niEssID)==0)
+					{
+						found=true;
+						// One match is enough, so all three loops stop here.
+						break searchUsers;
 					}
 				}
-				// The found flag carries the inner break outward so that all three loops stop at
-				// the first match.
-				if (found)
-					break;
-			}
-			if (found)
-				break;
+			}
 		}
 		LogUtilities.logEntry(className,method_name,new StringBuffer().append("ESSID=").append(niEssID.getImageNumber()).append(" found =").append(found).toString());
 		return found;
@@ -207,13 +199,10 @@
 	{
 		final String method_name="isLongRunningTaskAlive";
 		LogUtilities.logEntry(className,method_name,new StringBuffer().append("userName=").append(userName).append(" mode=").append(mode).toString());
-		Map runnableMap=getLongRunningTaskRunnableMap(userName);
+		Map<String, LongRunningTaskRunnable> runnableMap=getLongRunningTaskRunnableMap(userName);
 		boolean found=false;
-		Collection values=runnableMap.values();
-		for (Iterator iterator=values.iterator();iterator.hasNext();)
-		{
-			
-			LongRunningTaskRunnable runnable=(LongRunningTaskRunnable)iterator.next();
+		for (LongRunningTaskRunnable runnable : runnableMap.values())
+		{
 			if (runnable.getLongRunningTaskModel()==null)
 				continue;
 			int runnableMode=runnable.getMode();
@@ -238,12 +227,9 @@
 	{
 		
 		int LRTNumber=0;
-		Map runnableMap=getLongRunningTaskRunnableMap(userName);
-		Collection values=runnableMap.values();
-		for (Iterator iterator=values.iterator();iterator.hasNext();)
-		{
-			
-			LongRunningTaskRunnable runnable=(LongRunningTaskRunnable)iterator.next();
+		Map<String, LongRunningTaskRunnable> runnableMap=getLongRunningTaskRunnableMap(userName);
+		for (LongRunningTaskRunnable runnable : runnableMap.values())
+		{
 			if (runnable.getLongRunningTaskModel()==null)
 				continue;
 			int runnableMode=runnable.getMode();
@@ -304,14 +290,13 @@
 		final String method_name="getLongRunningTaskRunnableMap";
 		LogUtilities.logEntry(className,method_name,"");
 		 
-		Map runnableMap=getLongRunningTaskRunnableMap(userName);
-		Hashtable localRunnableMap=new Hashtable(runnableMap);
-		Hashtable filteredRunnableMap=new Hashtable();
-		for (Enumeration enumeration=localRunnableMap.keys();enumeration.hasMoreElements();)
-		{
-			String key=(String)enumeration.nextElement();
-			LongRunningTaskRunnable runnable=(LongRunningTaskRunnable)
-			localRunnableMap.get(key);
+		Map<String, LongRunningTaskRunnable> runnableMap=getLongRunningTaskRunnableMap(userName);
+		Hashtable<String, LongRunningTaskRunnable> localRunnableMap=new Hashtable<String, LongRunningTaskRunnable>(runnableMap);
+		Hashtable<String, LongRunningTaskRunnable> filteredRunnableMap=new Hashtable<String, LongRunningTaskRunnable>();
+		for (Map.Entry<String, LongRunningTaskRunnable> entry : localRunnableMap.entrySet())
+		{
+			String key=entry.getKey();
+			LongRunningTaskRunnable runnable=entry.getValue();
 			if (runnable.getMode()!=mode)
 				continue;
 			if (essDomainID==null)
@@ -352,14 +337,11 @@
 		LogUtilities.logEntry(className,method_name,new StringBuffer().append("userName=").append(userName).append(" EssDomainID=").append(essDomainID != null ? essDomainID.getId() : null).toString());
 		if ((essDomainID!=null)&&(userName!=null))
 		{
-			Map runnableMap=getLongRunningTaskRunnableMap(userName);
-			Collection values=runnableMap.keySet();
-			Vector runnableIDs=new Vector(values);
-			for (Iterator iterator=runnableIDs.iterator();iterator.hasNext();)
-			{	
-				
-				String runnableID= (String) iterator.next();
-				LongRunningTaskRunnable runnable= (LongRunningTaskRunnable) runnableMap.get(runnableID);
+			Map<String, LongRunningTaskRunnable> runnableMap=getLongRunningTaskRunnableMap(userName);
+			Vector<String> runnableIDs=new Vector<String>(runnableMap.keySet());
+			for (String runnableID : runnableIDs)
+			{
+				LongRunningTaskRunnable runnable=runnableMap.get(runnableID);
 				int currentMode =runnable.getMode();
 				if (currentMode!=mode)
 					continue;
